When a mail event carries an error, the log records only the outermost exception's class and message. Mail failures are nearly always wrapped: a "Failed to send email" error usually hides the connection, address or protocol exception that actually explains it. Today that underlying reason never reaches the mail log, so diagnosing a failed delivery means reproducing it.

The mail log entry should also record the chain of causes, outermost first. A cyclic or unusually deep chain must not hang or flood the log. The existing error element must stay exactly as it is today.

The event's XML output is built in `toXMLLog`. When `cause` is non-null it writes a single `<error type="...">message</error>` element, using `this.cause.getClass().getName()` for the type and `String.valueOf(this.cause.getMessage())` for the content. Nothing below the top-level throwable is looked at. `getCause()` is never called, so everything the exception wraps is dropped.

That matters because of how errors reach this class. The sender side logs things like "Failed to send email" and "Unable to send email" with the caught exception. The incoming side also passes caught exceptions to `newIncoming`. In mail code the caught exception is very often a wrapper. The message that tells an operator what went wrong, such as a refused connection, a rejected recipient or a malformed header, sits one or more levels down. So the log entry says which step failed but not why.

The outcome I want is that the mail entry keeps its `<error>` element exactly as today and is followed by one element per nested cause, outermost first. Anything that already reads the `<error>` element keeps working because that element does not change. The new information arrives as extra sibling elements inside `<mail>`. I considered nesting the causes inside `<error>`. That would turn its text content into mixed content and change what an existing reader gets from it, so siblings are the safer shape.

To keep the two kinds of element consistent, I pull the current error-writing code into a small static helper. It takes the element name and a throwable and writes `<name type="class">escaped message</name>`. The top-level call passes "error" and produces byte-for-byte what the inline code produced. It uses the same unescaped class name, the same `XLoggerAdaptor.escape`, and the same `String.valueOf` on the message. A null message therefore still shows up as the text "null", and causes get the same treatment. I keep this deliberately. Changing how a null message reads at the top level would alter existing output for no gain.

The cause walk goes into a second static helper. It starts from the error's `getCause()` and appends a "cause" element for each throwable until it runs out. There are two hazards. The first is cycles. `Throwable.getCause()` already returns null when a throwable names itself as cause, but two exceptions can point at each other through `initCause`, and a naive loop would then spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because some exception types override `equals`, and I want to stop only on the very same object. The error itself goes into the set first, so a cause pointing back at it also ends the walk.

The second hazard is depth. Frameworks sometimes wrap the same failure many times over. Since this runs on every logged mail error, I cap the walk with a constant. When more causes remain after that many, it writes a single `<cause-truncated/>` marker and stops, so a reader can tell the chain was cut rather than complete. I pick 8. Real mail failures rarely nest more than three or four deep, and eight `<cause>` lines is still a readable entry.

I also looked at walking suppressed exceptions through `getSuppressed()`. For mail sending they mostly come from try-with-resources closing a transport after the real failure, and they would make the walk a tree rather than a chain. I leave them out. The cause chain is what answers "why did this fail".

The factory methods need no new parameters. `newIncoming` and both `newOutgoing` overloads already store the throwable they are given, so every caller benefits without being touched. The successful `newOutgoing` passes a null cause, and its output is unchanged: no error and no causes. I update the `@param cause` lines on the two factories that take a cause, the field comment, and the class comment, so the documentation says the chain is logged.

Two new imports are needed, `java.util.Collections` and `java.util.IdentityHashMap`. `Set` is already imported. The helpers are private and static, take the `Appendable` passed to `toXMLLog`, and declare `IOException` like it does. They add nothing to the public surface. `getUser`, `getTitle` and the other accessors stay as they are.

Here is an example. Take a send failure where a `RuntimeException` with message "Failed" wraps an `IOException` with message "Connection refused", logged with "Failed to send email". Today the entry ends with `<message>Failed to send email</message><error type="java.lang.RuntimeException">Failed</error></mail>`. Under the new code it ends with the same message and error elements, then `<cause type="java.io.IOException">Connection refused</cause></mail>`. The root reason is now in the log.

A second example is a throwable with no cause at all, such as an `IllegalStateException` with message "x". The walk finds a null `getCause()` immediately and writes nothing, so the output is exactly today's `<error type="java.lang.IllegalStateException">x</error>`. This is the common case for the incoming handler's own validation errors, and those entries look the same as before.

One edge case is a wrapper built with the `Throwable(Throwable)` constructor. Its message defaults to the cause's `toString()`, so the cause's text appears once inside `<error>` and again in the first `<cause>`. That is a little redundant, but it is accurate. Trying to detect and suppress it would mean guessing at message formats, so I leave it.

A test should pin several behaviours. A causeless error produces exactly the old output. A two-level chain produces the error followed by one cause element in order. Two exceptions that cause each other produce each exactly once and then stop. A chain of, say, twenty wrappers produces eight cause elements followed by the truncation marker. Special characters in a cause's message are escaped just as they are in the error.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -9,8 +11,17 @@
 
 /**
  * An incoming or outgoing email, logged by the mail logger.
+ *
+ * <p>When an error is attached, the error is logged followed by its chain of causes, outermost
+ * first, since mail failures are usually wrapped and the actual reason sits further down.
  */
 public final class MailEvent implements XLoggable {
+
+  /**
+   * The maximum number of nested causes written after the error, so that a long or badly
+   * constructed chain cannot flood the log.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   private final boolean incoming;
 
@@ -22,6 +33,9 @@
 
   private final @Nullable String message;
 
+  /**
+   * The error if any, logged together with up to {@link #MAX_CAUSE_DEPTH} of its causes.
+   */
   private final @Nullable Throwable cause;
 
   private MailEvent(boolean incoming, @Nullable String from, Collection<String> to, @Nullable String subject,
@@ -41,7 +55,7 @@
    * @param recipients the recipients
    * @param subject    the subject
    * @param message    what happened
-   * @param cause      the error if any
+   * @param cause      the error if any, logged with its chain of causes
    *
    * @return the event
    */
@@ -70,7 +84,7 @@
    * @param to      the recipient
    * @param subject the subject
    * @param message what happened
-   * @param cause   the error
+   * @param cause   the error, logged with its chain of causes
    *
    * @return the event
    */
@@ -88,8 +102,8 @@
     xml.append('>');
     if (this.message != null) xml.append("<message>").append(XLoggerAdaptor.escape(this.message)).append("</message>");
     if (this.cause != null) {
-      xml.append("<error type=\"").append(this.cause.getClass().getName()).append("\">");
-      xml.append(XLoggerAdaptor.escape(String.valueOf(this.cause.getMessage()))).append("</error>");
+      appendThrowable(xml, "error", this.cause);
+      appendCauseChain(xml, this.cause);
     }
     xml.append("</mail>");
   }
@@ -124,4 +138,45 @@
     return null;
   }
 
+  /**
+   * Writes a single throwable as an element with its class name as type and its message as content.
+   *
+   * @param xml     where to write
+   * @param element the name of the element
+   * @param thrown  the throwable to write
+   *
+   * @throws IOException if the output fails
+   */
+  private static void appendThrowable(Appendable xml, String element, Throwable thrown) throws IOException {
+    xml.append('<').append(element).append(" type=\"").append(thrown.getClass().getName()).append("\">");
+    xml.append(XLoggerAdaptor.escape(String.valueOf(thrown.getMessage()))).append("</").append(element).append('>');
+  }
+
+  /**
+   * Writes the causes of the error, outermost first, each as a cause element.
+   *
+   * <p>The walk stops at the first throwable already written, so cyclic chains end, and after
+   * {@link #MAX_CAUSE_DEPTH} causes a truncation marker is written instead of the rest.
+   *
+   * @param xml   where to write
+   * @param error the error whose causes are written
+   *
+   * @throws IOException if the output fails
+   */
+  private static void appendCauseChain(Appendable xml, Throwable error) throws IOException {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(error);
+    Throwable next = error.getCause();
+    int depth = 0;
+    while (next != null && seen.add(next)) {
+      if (depth == MAX_CAUSE_DEPTH) {
+        xml.append("<cause-truncated/>");
+        return;
+      }
+      appendThrowable(xml, "cause", next);
+      depth++;
+      next = next.getCause();
+    }
+  }
+
 }
